The class comment says actions can be enabled in an 'anywhere', 'nodes-only' or 'edges-only' context. The helper only partly covers this. It can test for "just nodes", "just edges", "just one node" and "two or more topo objects". It cannot test for exactly one edge, two or more nodes, or two or more edges. Handlers also have no way to state their context as a value and get the matching check. Each one has to pick and combine the right static test by hand.

Wanted: the full grid of context by count ("any", "exactly one", "two or more"), and a way to run the matching check for a context given as data. Unknown contexts should be rejected loudly. Every existing check must keep its current results.

The helper holds a set of static predicates over a PopupContext. They read only a handful of counters: sTopo, sNonTopo, sTotal, iNode, iConn and iLink. There are two families of test. ifAtLeastOne, ifTwoOrMore and ifJustOne count topo objects and reject any non-topo item through sNonTopo == 0. ifJustOneNode, ifJustNodes and ifJustEdges compare against sTotal, so any other selected item of any kind makes them false. Connections and links together count as edges, as the comment in ifJustEdges says.

The class comment promises variation along two axes: the kind of selection (anywhere, nodes-only, edges-only) and how much is selected. Laid out as a grid, the existing methods cover only part of it. "Anywhere" has all three counts: at least one, just one, two or more. "Nodes-only" has "any" and "just one". "Edges-only" has only "any". A handler that must enable itself for exactly one edge has nothing to call. ifJustOne would also accept a single node. ifJustEdges would also accept five edges. The same gap exists for "two or more nodes" and "two or more edges". Each handler would end up repeating the counter arithmetic inline, which is the duplication this class exists to avoid.

Take a selection of one link. Then sTotal = 1, iNode = 0, iConn = 0, iLink = 1, sTopo = 1 and sNonTopo = 0. Today ifJustOne gives true, ifJustOneNode gives false and ifJustEdges gives true. None of these says "exactly one edge" on its own. With the new ifJustOneEdge, the test sTotal == 1 and iConn + iLink == 1 gives true. The same method gives false for a single node, where iConn + iLink is 0. It also gives false for a link plus a connection, where sTotal is 2.

I model the missing cells on their nearest neighbours rather than inventing a new style. ifJustOneEdge mirrors ifJustOneNode exactly, with iConn + iLink in place of iNode. ifTwoOrMoreNodes takes the shape of ifJustNodes with sTotal >= 2 in place of sTotal != 0. ifTwoOrMoreEdges does the same against iConn + iLink. Keeping the edge and node variants on sTotal matters. It means they treat a non-topo item in the selection the same way their existing siblings do, so a handler moving from ifJustEdges to ifTwoOrMoreEdges gets no surprise.

Take a selection of one connection and one link, with no non-topo items. Then sTotal = 2, iConn = 1, iLink = 1 and iNode = 0. ifJustEdges stays true, ifTwoOrMoreEdges becomes available and gives true, and ifTwoOrMoreNodes gives false. If a single node is then added to the selection, sTotal becomes 3 and iConn + iLink is still 2. ifTwoOrMoreEdges turns false, matching what ifJustEdges already does for that mixed case.

The second part is letting the context be data. I add three int constants, SCOPE_ANYWHERE, SCOPE_NODES_ONLY and SCOPE_EDGES_ONLY. I add three dispatchers, ifInScope, ifJustOneInScope and ifTwoOrMoreInScope. Each maps a scope to one of the existing or new predicates. I prefer plain int constants over an enum. The file is written in an older style, with "final static" ordering, no generics and no enums anywhere in sight. Ints also fit naturally into a handler field or constructor argument. An enum would be safer, but it would stand out in this code, and the default branch already catches bad values.

The dispatchers delegate rather than re-implement. For SCOPE_ANYWHERE they return exactly what ifAtLeastOne, ifJustOne and ifTwoOrMore return. For nodes-only and edges-only they return what the sTotal-based tests return. So a handler switching from a direct call to the scope form gets byte-for-byte the same answer. This matters because the anywhere family uses sTopo/sNonTopo while the node and edge families use sTotal. Folding them into one new formula could quietly change how a mixed topo and non-topo selection is treated. An unknown scope value throws an IllegalArgumentException naming the value. Silently returning false would leave a menu item greyed out with no clue why, and this is a programming error, not a user state.

Nothing existing changes. ifAtLeastOne, ifTwoOrMore, ifJustOne, ifJustOneNode, ifJustNodes and ifJustEdges keep their bodies and signatures. The hide, zoom-to-selected and remove-bends handlers call ifAtLeastOne and ifJustEdges directly, so they keep working untouched. The constructor stays as it is. The class comment gets a short paragraph pointing at the scope constants and dispatchers, so the documented contexts now have a concrete handle. No other file needs to change. PopupContext already exposes the counters I use, since the file reads all of them today.

For edge cases, an empty selection gives sTotal = 0. ifJustOneEdge is then false because sTotal is not 1. ifTwoOrMoreNodes and ifTwoOrMoreEdges are false because 0 is not >= 2. That matches the guard against 0 == 0 that ifJustNodes and ifJustEdges carry. A selection that is all non-topo items makes every nodes-only and edges-only test false, because sTotal then differs from the node or edge count. The anywhere tests are also false, through sTopo or sNonTopo. I am assuming sTopo is probably iNode + iConn + iLink. The dispatchers do not depend on that, because they only delegate.

A test should build PopupContext values for the whole grid: empty; one node; one link; one connection; a connection and a link; two nodes; a node and a link; and each of those with one non-topo item added. For each scope and count, it should check that the scope dispatcher returns exactly the same value as the direct predicate. It should check that the new edge and node predicates agree with the examples above, and that passing a scope such as 7 throws IllegalArgumentException.

@@ -15,11 +15,27 @@
  * <li> Can behave differently in each mode.
  *
  * It is often for the sub-class to wrap these calls in *ActionHandler
- * method.</pre>
+ * method.
+ *
+ * The 'anywhere', 'nodes-only' and 'edges-only' contexts are named by
+ * the SCOPE_* constants, and ifInScope, ifJustOneInScope and
+ * ifTwoOrMoreInScope pick the matching test for a given context, so a
+ * handler can keep its context as data.</pre>
  */
 public class ActionOK {
 
   private static final String C = "Licensed Materials-Property of IBM\n5724-C04\nCopyright IBM Corp 1998,2021 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
+
+ // Selection scopes
+
+ /** Any topo object may be selected (nodes, edges or both). */
+ public final static int SCOPE_ANYWHERE = 0;
+
+ /** Only nodes may be selected. */
+ public final static int SCOPE_NODES_ONLY = 1;
+
+ /** Only edges (connections and links) may be selected. */
+ public final static int SCOPE_EDGES_ONLY = 2;
 
  // CoN
  public ActionOK() {}
@@ -66,6 +82,15 @@
     }
 
  /**
+  * Are there just one edge (total) selected.
+  */
+ public final static boolean ifJustOneEdge(PopupContext pc)
+    {
+    // Like ifJustOneNode, any other selected item makes it false.
+    return (pc.sTotal == 1) && (pc.iConn + pc.iLink == 1);
+    }
+
+ /**
   * Have any node been selected, and notning else.
   */
  public final static boolean ifJustNodes(PopupContext pc)
@@ -74,6 +99,17 @@
     // hold.
     return
        (pc.sTotal != 0)
+       && (pc.sTotal == pc.iNode)
+       ;
+    }
+
+ /**
+  * Have two or more nodes been selected, and nothing else.
+  */
+ public final static boolean ifTwoOrMoreNodes(PopupContext pc)
+    {
+    return
+       (pc.sTotal >= 2)
        && (pc.sTotal == pc.iNode)
        ;
     }
@@ -89,4 +125,63 @@
        && (pc.sTotal == pc.iConn + pc.iLink)
        ;
     }
+
+ /**
+  * Two or more edges have been selected, and nothing else.
+  */
+ public final static boolean ifTwoOrMoreEdges(PopupContext pc)
+    {
+    return
+       (pc.sTotal >= 2)
+       && (pc.sTotal == pc.iConn + pc.iLink)
+       ;
+    }
+
+ // Scope-driven tests
+
+ /**
+  * Is the selection acceptable for the given scope (one of the
+  * SCOPE_* constants), with any number of objects selected.
+  */
+ public final static boolean ifInScope(PopupContext pc, int scope)
+    {
+    switch (scope)
+       {
+       case SCOPE_ANYWHERE:   return ifAtLeastOne(pc);
+       case SCOPE_NODES_ONLY: return ifJustNodes(pc);
+       case SCOPE_EDGES_ONLY: return ifJustEdges(pc);
+       default:
+          throw new IllegalArgumentException("Unknown selection scope: " + scope);
+       }
+    }
+
+ /**
+  * Is exactly one object selected, and is it acceptable for the scope.
+  */
+ public final static boolean ifJustOneInScope(PopupContext pc, int scope)
+    {
+    switch (scope)
+       {
+       case SCOPE_ANYWHERE:   return ifJustOne(pc);
+       case SCOPE_NODES_ONLY: return ifJustOneNode(pc);
+       case SCOPE_EDGES_ONLY: return ifJustOneEdge(pc);
+       default:
+          throw new IllegalArgumentException("Unknown selection scope: " + scope);
+       }
+    }
+
+ /**
+  * Are two or more objects selected, all acceptable for the scope.
+  */
+ public final static boolean ifTwoOrMoreInScope(PopupContext pc, int scope)
+    {
+    switch (scope)
+       {
+       case SCOPE_ANYWHERE:   return ifTwoOrMore(pc);
+       case SCOPE_NODES_ONLY: return ifTwoOrMoreNodes(pc);
+       case SCOPE_EDGES_ONLY: return ifTwoOrMoreEdges(pc);
+       default:
+          throw new IllegalArgumentException("Unknown selection scope: " + scope);
+       }
+    }
 } // class ActionOK
